Opening the maintenance detail screen fails with an ArrayIndexOutOfBoundsException when the type index in the fragment arguments does not correspond to any maintenance type, for example a negative number or one past the last type. A missing bundle or a missing index is already tolerated and gives the first declared type, so an unusable index should be treated the same way instead of taking the screen down. Every index that matches a type must keep selecting that type, and the missing cases must keep their present result. The comments should describe the new behaviour.

Kind 0 turns the fragment arguments into Koin parameters. It takes the values of Maintenance.MaintenanceType, reads the integer under "argument_maintenance_detail_type", and uses it directly as an array subscript. The only protection is the null check on the bundle, which substitutes 0. The absent key is also covered, because getInt returns 0 for it. The number that is actually present is never compared with the length of the array, and the comment beside it admits that such an index throws.

That makes the handling uneven. Having no information at all yields the first type, while having a wrong number raises an exception. MaintenanceDetailFragment obtains its view model through kind 0 and casts the result to ParametersHolder, so the exception surfaces while the view model is being created, and the screen has nothing to work with. A stale index is conceivable because it is a position in an enum: if arguments saved by the system outlive a change that shortens the enum, the old position may no longer exist. I infer that route from the storage format; I have not seen it happen.

Concrete values make the difference clear. With a stored 1, the present lines evaluate types[1] and pass the second declared type, and the new lines do the same, since 1 passes the range check whenever a second type exists. With a stored value equal to types.length, the present lines subscript one past the end and throw; the new lines find that the index is not below the length and return types[0]. A stored -1 also throws today and also resolves to the first type afterwards.

I choose the first type as the fallback because this code already gives that answer when it cannot tell which type was meant. Clamping would be the obvious alternative, but it would send a too-large index to the last type and a negative one to the first, which invents a second rule with no meaning behind it. Throwing a clearer exception would help whoever reads the trace, yet it would still leave the user without a screen. The cost of the fallback is that a wrong index can show a different accessory from the intended one, which is the compromise already accepted for a missing index.

Storing the enum name instead of its position would deal with reordering as well, but it changes what is written into the arguments. Whatever fills that bundle would have to change in step, and arguments that were already saved would stop resolving. A range check cannot notice a reordered enum, because the old position is still valid there, so I leave that limitation alone and keep both the key and its integer value as they are.

The lookup now has three outcomes, so I move it out of the switch into a private static helper that accepts the bundle. Case 0 then only wraps the resolved type in parametersOf. The helper takes a BaseBundle, the type the local variable already has, so the import remains in use. Two private constants hold the key and the fallback index, which lets the null bundle, the absent key and the unusable index all refer to a single default. Passing that default to getInt explicitly gives the same 0 that the one-argument call returns.

The comments need attention too. The remark that an out-of-range index throws becomes false, so it gives way to a description on the helper, and the header gains a sentence about an index that matches no type. The public fields and the constructor keep their signatures, so the construction with kind 0 in the fragment compiles as before and still receives a ParametersHolder.

A test should invoke kind 0 with a fragment whose arguments vary and inspect the type held in the resulting parameters. Null arguments, an empty bundle, -1 and types.length should all give the first type. Index 0 and types.length - 1 should give the first and last types respectively, which pins both ends of the check and would catch an off-by-one that rejects the last valid position. Deriving the upper values from the enum length keeps the test correct when types are added.

@@ -1,7 +1,8 @@
 /*
  * Bundles the MaintenanceDetailFragment's zero-argument actions behind a single Function0, chosen
  * by kind. Kind 0 builds the Koin parameters for the view model from the maintenance type, which
- * the fragment arguments store as an index into the enum values. Kinds 1 to 6 send a ButtonClicked
+ * the fragment arguments store as an index into the enum values. An index that matches no type
+ * selects the first one, just as a missing index does. Kinds 1 to 6 send a ButtonClicked
  * intent: cleaned, replaced, buy, YouTube thumbnail, YouTube confirm and store confirm. Any other
  * kind reports the dialog as dismissed.
  */
@@ -17,6 +18,11 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class MaintenanceDetailActions implements Function0 {
+    // Key of the maintenance type index in the fragment arguments.
+    private static final String ARGUMENT_TYPE = "argument_maintenance_detail_type";
+    // Index of the type that is used when the arguments do not point to a valid one.
+    private static final int DEFAULT_TYPE_INDEX = 0;
+
     public final int kind;
     public final MaintenanceDetailFragment fragment;
 
@@ -29,17 +35,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    // Builds the view model parameters from the maintenance type index passed in the arguments
-                    Maintenance.MaintenanceType[] types = Maintenance.MaintenanceType.values();
-                    BaseBundle arguments = fragment.getArguments();
-                    // A missing bundle gives index 0, and so does a missing key, since getInt
-                    // returns 0 when the key is absent. Both cases select the first declared type.
-                    // A stored 1 selects the second type, and an index outside the enum's range
-                    // throws ArrayIndexOutOfBoundsException.
-                    return ParametersHolderKt.parametersOf(types[arguments != null
-                            ? arguments.getInt("argument_maintenance_detail_type") : 0]);
-                }
+                // Builds the view model parameters from the maintenance type index passed in the arguments
+                return ParametersHolderKt.parametersOf(resolveMaintenanceType(fragment.getArguments()));
             // The fragment is held rather than its view model, and getViewModel is called again on
             // each invoke.
             case 1:
@@ -66,4 +63,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the maintenance type whose index is stored in the fragment arguments. A missing
+     * bundle, a missing key and an index outside the enum's range all select the first declared
+     * type, so that the screen can still open.
+     */
+    private static Maintenance.MaintenanceType resolveMaintenanceType(BaseBundle arguments) {
+        Maintenance.MaintenanceType[] types = Maintenance.MaintenanceType.values();
+        if (arguments == null) {
+            return types[DEFAULT_TYPE_INDEX];
+        }
+        int index = arguments.getInt(ARGUMENT_TYPE, DEFAULT_TYPE_INDEX);
+        // The index is a position in the enum, so a stored value may no longer match any type.
+        if (index < 0 || index >= types.length) {
+            return types[DEFAULT_TYPE_INDEX];
+        }
+        return types[index];
+    }
 }
